The text tools can put up interstitials back to back. Every call to show puts up whatever ad is loaded, and a fresh one is loaded as soon as the last closes. A user who goes back and forth between screens or presses back repeatedly can therefore see one full-screen ad after another. We want an optional minimum gap between interstitials that the app can set. Inside that gap, show should behave exactly as when no ad is loaded, so the screen carries on. With no gap set, behaviour must stay as it is now.

Right now show only checks which slot holds an ad. If highInterstitialAd is set, it attaches an InterstitialShowCallback and shows it. Otherwise it does the same with interstitialAd. If both are null it logs "No inter ad to show." and calls noAdListener.onAdShowFailed(). Nothing in the class remembers when an ad was last put up. Because the show callback probably clears the slot and calls load again once the ad closes, a new ad can be ready a few seconds later. Every path that calls show will then put it up. Those paths include the back-press handling and the text repeater screen.

The gap is a pacing rule for this one ad manager, so it belongs in this class and not in each caller. Callers already pass a listener for the "no ad" case. The back-press code passes exit, or a method reference on exit, for both listeners, and HomeFragment passes a distinct one. So the natural way to skip an ad inside the gap is to take the existing no-ad branch: call noAdListener.onAdShowFailed() and return. No caller has to learn anything new, and each screen goes on exactly as it does when nothing is loaded.

The interval is configured through a public static setter that takes milliseconds, and it defaults to zero. I considered reading it from RemoteConfig, as load already does for the unit ids. That would introduce a new remote key the server side would need to know about, so a setter is the smaller and safer step. Any caller that wants a remote value can read it and pass it in. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping.

Timing uses SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. That matters because a backwards clock change would otherwise block ads, or let them through, unexpectedly. I need a new android.os import for it. The last-shown time starts at a sentinel of -1, so the very first show is never treated as too soon, whatever the uptime is.

I record the timestamp right after show(activity) on whichever slot was used. That means the gap runs from when an ad was put up, not from when it closed. This matches the wording "between interstitials" and is simpler, since the close happens in InterstitialShowCallback. There is one edge case. If the SDK fails to present the ad, the timestamp is still set, so the next attempt within the gap is skipped. I accept that: a failed presentation is rare, and skipping a retry is harmless. The no-ad branch does not touch the timestamp, so a screen with nothing loaded never starts a gap.

The check itself is a small private helper. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns true while now minus lastShownAt is strictly below the interval. The check runs before the slot logic. A skipped call therefore leaves both loaded ads in place for the next show after the gap, and it does not trigger a reload. A distinct log line makes the skip easy to tell apart from "No inter ad to show."

Here is an example with the interval set to 60000. Suppose an ad is shown at elapsed time 1,000,000. A show call at 1,030,000 sees a difference of 30,000. That is below 60,000, so the call logs the skip and invokes noAdListener. Today that same call would put up the high-floor ad if one were loaded. A call at 1,061,000 sees 61,000, which is not below the limit, so it shows the loaded ad as today and moves lastShownAt to 1,061,000. With the default interval of 0, the helper returns false immediately, and every call behaves exactly as now.

The class comment and the show comment both describe show as simply putting up a loaded ad. I update both to mention the optional gap. load, the two public slots and styleNames are untouched. The existing test can keep assigning interstitialAd directly, and it sees no change because it never sets an interval.

A test should pin down three things. With the default interval, two consecutive shows both present an ad. With an interval set, a second show straight after the first calls the no-ad listener and leaves the slot non-null. A negative interval is rejected. Because the state is static, such a test probably has to reset the interval to zero afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 package app.stylish;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdDismissListener;
@@ -13,12 +14,19 @@
 
 /**
  * The interstitial of the text tools (log tag StylishTextAdsManager): load fills two slots, one
- * from the high-floor unit and one from the default unit; show puts the high one up first. It also
- * holds the names of the style list rows.
+ * from the high-floor unit and one from the default unit; show puts the high one up first, unless
+ * an optional minimum gap since the last interstitial has not yet passed. It also holds the names
+ * of the style list rows.
  */
 public final class InterstitialAds {
     public static InterstitialAd highInterstitialAd;
     public static InterstitialAd interstitialAd;
+
+    /** Value of lastShownAt before any interstitial has been put up. */
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long minIntervalMillis = 0L;
+    private static long lastShownAt = NEVER_SHOWN;
 
     /** One name per row of the style list, in the order of FontStyles.styleSets. */
     public static final String[] styleNames = {
@@ -45,6 +53,24 @@
     private InterstitialAds() {
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is put up
+     * before show puts up another. Zero, the default, turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private static boolean tooSoon() {
+        if (minIntervalMillis == 0L || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public static void load(Activity activity) {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         if (highInterstitialAd == null) {
@@ -58,16 +84,24 @@
     }
 
     /**
-     * Shows a loaded interstitial; closeListener is told when it is closed. With none loaded,
-     * noAdListener is told at once, so the screen goes on as it does without an ad.
+     * Shows a loaded interstitial; closeListener is told when it is closed. With none loaded, or
+     * when the minimum gap since the last interstitial has not yet passed, noAdListener is told at
+     * once, so the screen goes on as it does without an ad.
      */
     public static void show(Activity activity, AdDismissListener closeListener, AdShowFailListener noAdListener) {
+        if (tooSoon()) {
+            Log.d("StylishTextAdsManager", "Inter ad skipped, shown too recently.");
+            noAdListener.onAdShowFailed();
+            return;
+        }
         if (highInterstitialAd != null) {
             highInterstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(closeListener, activity, 0));
             highInterstitialAd.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
         } else if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(closeListener, activity, 1));
             interstitialAd.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("StylishTextAdsManager", "No inter ad to show.");
             noAdListener.onAdShowFailed();
